The pay tests only try two amounts, 1999 and 50 fen, and a single unsigned order placed last in the batch. Several boundaries are left unchecked: amounts under one yuan with a single digit of fen, amounts of exactly ten fen, whole yuan, and larger sums. Nothing checks that a failed unsigned order reports its own order id rather than a fixed one. Nothing checks that a failed order leaves a later signed order untouched. These are the inputs where a fen-to-yuan conversion or a sign check most easily goes wrong, so the tests should cover them.

The existing pay test builds orders from one template whose orderId is always A1. It sends two signed orders, with 1999 and 50 fen, and then one unsigned order. It checks that the last two UCGameSdk log lines are the signed orders with amounts 19.99 and 0.50. It also checks that the game receives exactly one message, gala_base_sdk_pay_fail{|}A1. That proves the common case, but it leaves some gaps.

The first gap is the conversion. 1999 and 50 have two or more digits, and 50 happens to give a trailing zero. A conversion that loses the leading zero for one-digit fen, so that 1 becomes 0.1 or .01, would pass the current test. So would a conversion that drops the decimals for whole yuan and turns 100 into 1 or 1.0. I want a test that sends signed orders of 1, 9, 10, 100 and 12345 fen. It expects 0.01, 0.09, 0.10, 1.00 and 123.45, each exactly as the pay log line prints it. Under the current lines none of these values is exercised. Under the new test, a wrong rendering of any of them fails with the exact line it expected.

To tell the five orders apart in the log, each one gets its own order id, C1 to C5, passed through the template's first placeholder. The log line format from the existing test stays the same. It has keys in order accountId, amount, cpOrderId, notifyUrl, sign, signType, so only the amount and cpOrderId values differ per case. The existing test shows that each signed order adds one log line at the end of the log. So the five lines are read from the tail in call order, as the existing test reads its two. The existing test also says signed orders send the game nothing, so the new test asserts the message list is empty.

The second gap is the unsigned path. Today the fail message's order id is always A1, and every order in that test is A1. An implementation that reported a fixed id, or the id of some earlier order, would pass. The unsigned order is also last, so nothing shows that a refused order leaves the next one alone. I want a second test that sends an unsigned B1, a signed B2 of 100 fen, and an unsigned B3. It expects three things. The last log line is the B2 pay with amount 1.00. No log line carries cpOrderId=B1 or cpOrderId=B3. The game gets exactly gala_base_sdk_pay_fail{|}B1 followed by gala_base_sdk_pay_fail{|}B3.

Exact lists are safe here for the same reason the existing pay test can use one. The message list evidently holds only this start's messages, even though earlier starts' receivers still hear events. Using contains would let a stray or duplicated failure through, and the point of this test is the count and ids of failures.

I considered folding the new amounts into the existing pay test's template. That test pins A1 into the template and reads its results by position, so mixing more orders in would tangle what each assertion means. Two separate tests keep each boundary readable. They reuse the same template shape and the same helpers: AppStart.start, settle, logs, last and unityMessages. No new imports are needed, since List is already imported and the stream call comes from the standard library.

Nothing in the existing tests is loosened. The new tests only add expectations, and each of them starts the app afresh through AppStart and settles before reading events. The ids C1 to C5 and B1 to B3 appear in no other test, so the noneMatch check cannot be confused by log lines from earlier tests.

@@ -100,6 +100,27 @@
         // An exact one-item list shows the signed orders sent the game nothing, since pay only
         // logs, and the unsigned one failed with its order id A1.
         assertEquals(List.of("gala_base_sdk_pay_fail{|}A1"), AppStart.unityMessages());
+    }
+
+    @Test
+    public void payConvertsSmallAndWholeFenAmountsToTwoDecimalYuan() {
+        GameEntry game = AppStart.start();
+        // The first %s is the order id, the second the amount in fen; every order is signed.
+        String order = "{\"orderId\":\"%s\",\"currencyAmount\":\"%s\",\"notifyUrl\":\"http://n/cb\",\"sdkAccountId\":\"u1\",\"orderSign\":\"s\"}";
+        // Order id, fen sent, yuan expected: single fen digits keep the leading zero and whole
+        // yuan keep both decimals.
+        String[][] cases = {{"C1", "1", "0.01"}, {"C2", "9", "0.09"}, {"C3", "10", "0.10"}, {"C4", "100", "1.00"}, {"C5", "12345", "123.45"}};
+        for (String[] c : cases) {
+            game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_sdk_pay", String.format(order, c[0], c[1]));
+        }
+        AppStart.settle();
+        List<String> log = AppStart.logs("UCGameSdk");
+        // Each signed order is one log line, so the orders are the last lines in call order.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("pay {accountId=u1, amount=" + cases[i][2] + ", cpOrderId=" + cases[i][0] + ", notifyUrl=http://n/cb, sign=s, signType=MD5}",
+                    log.get(log.size() - cases.length + i));
+        }
+        assertTrue(AppStart.unityMessages().isEmpty());
     }
 
     @Test
@@ -181,4 +202,21 @@
         // finish ran before System.exit, so the activity is already finishing.
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void unsignedPayFailsWithItsOwnOrderIdWithoutBlockingSignedOnes() {
+        GameEntry game = AppStart.start();
+        // The first %s is the order id; the second either adds orderSign or leaves it out.
+        String order = "{\"orderId\":\"%s\",\"currencyAmount\":\"100\",\"notifyUrl\":\"http://n/cb\",\"sdkAccountId\":\"u1\"%s}";
+        game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_sdk_pay", String.format(order, "B1", ""));
+        game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_sdk_pay", String.format(order, "B2", ",\"orderSign\":\"s\""));
+        game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_sdk_pay", String.format(order, "B3", ""));
+        AppStart.settle();
+        List<String> log = AppStart.logs("UCGameSdk");
+        // The signed order between the two unsigned ones still reaches pay.
+        assertEquals("pay {accountId=u1, amount=1.00, cpOrderId=B2, notifyUrl=http://n/cb, sign=s, signType=MD5}", AppStart.last(log));
+        assertTrue(log.stream().noneMatch(line -> line.contains("cpOrderId=B1") || line.contains("cpOrderId=B3")));
+        // Each unsigned order fails once, naming its own order id.
+        assertEquals(List.of("gala_base_sdk_pay_fail{|}B1", "gala_base_sdk_pay_fail{|}B3"), AppStart.unityMessages());
+    }
 }
